The worker has no way to run plain adaptive histogram equalization without clipping. A clip limit of zero or below is accepted but flattens every local histogram, so the output comes back nearly unchanged. Callers should be able to turn clipping off with a non-positive limit.

For each pixel the worker builds the windowed histogram and turns the slope `clipLimit` into a per-bin limit `rl = (int) (clipLimit * rl / levels + 0.5f)`. It then clips and redistributes repeatedly until the clipped total stops changing. Nothing in the worker treats a non-positive slope as special. Take a 21 x 21 window with 256 levels and `clipLimit` 0. `rl` becomes 0, so every bin is clipped to zero and the 441 samples are spread out again. That gives 1 per bin plus a leftover of 184 with step 1, so all 257 bins end at 2. The next pass clips 514, redistributes 2 per bin, and the pass after that ends the loop. The local histogram is then perfectly flat. A pixel of value 128 maps to (260 - 2) / (514 - 2) * 255 + 0.5, which truncates to 128, and the other values come out almost unchanged in the same way. So zero is a useless setting today. Negative slopes behave the same way.

The natural meaning of "no clip limit" is unclipped adaptive equalization. I could wrap the whole clip-and-redistribute loop in a condition, but that would re-indent a large block for nothing. A simpler way is to make the per-bin limit unreachable. When `clipLimit > 0` fails, `rl` becomes `Integer.MAX_VALUE`. No bin count can exceed it, so the first pass clips nothing. `avgLeftOver` and `leftOver` are both 0, and the `while (sumClipped != sumClippeAnt)` test sees 0 against 0 and exits after one pass. The only extra cost is two scans of `levels + 1` bins per pixel. Writing the test as `clipLimit > 0` also sends NaN to the unclipped path, which is better than feeding NaN into the int cast.

Positive slopes take exactly the same expression as before. The 21 x 21, slope 5, 256-level example still gives a limit of 9. In the new behaviour, slope 0 on the same window leaves the real local histogram in `localHistCp`, so a pixel maps to its true rank within the window rather than to roughly its own value. The `setup` javadoc for `clipLimit` has to state the new meaning. A test should check that a positive slope gives the same output as before. It should also check that slope 0 on a small ramp image gives full-range local equalization and not a near-copy of the input.

@@ -59,7 +59,8 @@
      *            the number of levels in the region local histogram, range: [2..256]
      * 
      * @param clipLimit
-     *            the slope at which the histogram transfer function is limited
+     *            the slope at which the histogram transfer function is limited; zero, a negative
+     *            value or NaN disables clipping, giving plain adaptive histogram equalization
      * 
      * @param target
      *            the destination image, has to be the same size of the {@code source} image.
@@ -154,7 +155,9 @@
                     rl = rn * (Math.min(width, cr) - cl);
                     // Per-bin limit from slope and window area; e.g. a 21 x 21 window, slope 5 and
                     // 256 levels give 5 * 441 / 256 + 0.5, truncated to 9.
-                    rl = (int) (clipLimit * rl / levels + 0.5f);
+                    // A non-positive (or NaN) slope means no limit: no bin can exceed
+                    // Integer.MAX_VALUE, so the clipping pass below clips nothing and ends at once.
+                    rl = clipLimit > 0 ? (int) (clipLimit * rl / levels + 0.5f) : Integer.MAX_VALUE;
                     if (cl > 0) {
                         int l = cl - 1;
                         int indexl = rs * width + l;
